The clock checks in this class (checkClock, verifyClock, inspectClock, probeClock, auditClock and scanClock) read the wall clock three times. Each comparison is made against a different instant. A single call can therefore reach a verdict that none of its own readings supports. For example, it can print that time moves forward right after seeing that it stood still, or right after the clock was set back.

Each check should take one baseline and one later reading, and judge only that pair. The printed texts must stay exactly as they are today. The verdict logic should be testable without depending on real clock timing.

Each of the six clock methods has the same body. It stores System.currentTimeMillis() in sysTime. It then makes one fresh call inside the first if condition and tests it with "<". If that fails, it makes another fresh call inside the else-if and tests it with "==". If that also fails, it falls through to the forward message. The javadoc above checkClock even says so: each comparison makes a fresh clock read, so the branches test different instants. The javadoc on probeClock admits that the output can change from call to call when the clock ticks between reads.

The cause is simple. The method wants to know how the clock moved between two moments, but it never holds the second moment in a variable. Every condition samples the clock again. The printed verdict is then a mix of two unrelated comparisons.

Take the example already in the checkClock comment, with sysTime 1000, a second read of 1000 and a third of 1001. The "<" test sees 1000 < 1000 and fails. The "==" test sees 1001 == 1000 and fails. The method prints "Ok, time still moving forward". Yet the one comparison that actually looked at a second instant found the clock standing still.

A worse case shows that the verdict can be plainly wrong. Take sysTime 1000, a second read of 1001 and a third of 999, after an operator sets the clock back between the last two reads. The "<" test compares 1001 with 1000 and fails. The "==" test compares 999 with 1000 and fails. The method prints "Ok, time still moving forward" even though the clock went backwards during the call. No single reading supports that message. Only the combination of two different comparisons produces it.

The fix I want is to read the clock exactly twice: once for the baseline and once for the later sample. Then I classify that one pair. With the first example, the reads are 1000 and 1000 and the verdict is "Time stood still!". With the second, the reads are 1000 and 1001 and the verdict is "Ok, time still moving forward", which is now true of the pair it looked at. A read of 999 as the second sample would give "Time travelling, woo hoo!".

There are six identical copies of this logic, so fixing it in place would mean repeating the same correction six times. The copies would then drift again the next time someone touches one. I would rather move the decision into one place and have every public clock method delegate to it. The public names and their void signatures stay as they are, so anything that calls them keeps compiling. Each one still prints exactly one line per call.

I split the shared code into two parts. The first is a pure function that takes two long readings and returns which way the clock moved. The second reads the clock twice, hands the pair to that function and prints the result. Keeping the pure part separate means a test can feed it hand-picked readings such as 1000 and 999, 1000 and 1000, or 1000 and 1001. It can then check all three outcomes deterministically. Today a test cannot do that, because the branch taken depends on real timing and the backward branch can only be reached by changing the system clock.

For the outcome I introduce a small package-private enum with three constants: BACKWARD, STILL and FORWARD. Each carries the exact text that the old branches printed. Putting the message on the constant keeps the three texts together and guarantees that every clock method prints the same wording. A test can compare the returned constant rather than parsing stdout. I considered returning the message string directly from the classifier. That would make tests compare prose and would blur what is being decided with how it is shown, so the enum is the better fit.

The classifier keeps the order of the old tests: "after < before" first, then "after == before", and forward otherwise. The three cases are exhaustive and do not overlap for a single pair, so the order no longer affects the result. I keep it anyway so the code reads the same way as before. The inline comment explaining that the backward case only happens when the wall clock is set back still holds. currentTimeMillis follows the wall clock rather than a monotonic source, so I move that comment onto the backward branch of the classifier.

Both new helpers are static. Neither touches instance state, and the class comment says the class keeps no state. The reporting helper is private, because only the public methods should trigger the print. The classifier and the enum are package-private so that tests in the same package can reach them without widening the public surface.

Two comments have to change. The checkClock javadoc describes fresh reads per comparison, and its worked example would now be wrong. I rewrite it to say that the check reads the clock twice and judges only that pair. I also rework the example so it matches the new result, with readings of 1000 and 1000 printing "Time stood still!". The probeClock javadoc says that the output can differ between calls when the clock ticks between reads. That is still true, because two separate calls take different readings, so it stays. The class header says these methods print which way the clock moved between reads, which is now more accurate than before.

Edge cases are limited. The readings are plain longs, so there is no overflow concern in comparing them. Java evaluates the two locals in order, so the baseline is always taken before the sample. If the clock ticks between the two reads, the verdict is forward. If it does not, the verdict is still. On most machines, repeated calls will therefore mostly print "Time stood still!", whereas the old code printed forward somewhat more often because it had an extra read. That shift is the point of the change, so I name it here rather than hide it. The texts themselves do not change.

A test should pin down the classifier for all three relations: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It should also check that each constant's message matches the historical text exactly. A lighter test can call each public clock method with stdout captured and assert that exactly one of the three known lines appears.

@@ -103,21 +103,57 @@
     }
 
     /**
-     * Each comparison makes a fresh clock read, so the branches test different instants. For
-     * example, if sysTime is 1000, the second read 1000 and the third 1001, the first test fails,
-     * the equality test fails too, and "moving forward" prints.
-     */
-    public void checkClock() {
-        long sysTime = System.currentTimeMillis();
+     * Which way the wall clock moved between two successive reads, together with the line every
+     * clock check prints for that outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges exactly one pair of readings, so every branch looks at the same two instants. The
+     * result depends only on the arguments, which lets tests cover each outcome directly.
+     */
+    static ClockDirection classify(long before, long after) {
         // This can only be true if the system wall clock was set back between the two reads,
         // because currentTimeMillis follows that clock rather than a monotonic one.
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock once for a baseline and once more for a sample, then prints the line for
+     * how the clock moved between those two reads and no others.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(classify(before, after).message());
+    }
+
+    /**
+     * The clock is read exactly twice and only that pair is judged. For example, if the first
+     * read is 1000 and the second 1000, "Time stood still!" prints; a second read of 1001 prints
+     * "moving forward", and one of 999 prints "Time travelling".
+     */
+    public void checkClock() {
+        reportClock();
     }
 
     public Date getNow() {
@@ -125,25 +161,11 @@
     }
 
     public void verifyClock() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getToday() {
@@ -178,14 +200,7 @@
      * If the clock ticks between the reads, the output can differ from one call to the next.
      */
     public void probeClock() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void crashFailure() {
@@ -213,14 +228,7 @@
     }
 
     public void auditClock() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseException() {
@@ -250,14 +258,7 @@
     }
 
     public void scanClock() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getClockDate() {
